The recommended-apps test always opens the screen with com.font installed and me.other missing. Because of that it never checks that a second installed entry launches its own launcher component. It also never checks that confirming a dialog starts exactly one activity, or that the list shows one row per configured app. The install state is hard-wired into setup, so covering another combination means copying the whole setup. Each test should choose which packages are installed before the screen opens. The suite should also cover the both-installed case, the row count, and the single started activity.

Today the @Before method does everything in one block. It writes a temporary remote-config file with two entries, com.font and me.other, and points UMRemoteConfig at it through the system property. It calls activeFetchConfig. It installs com.font through the shadow package manager, with a MAIN/LAUNCHER filter on com.font.Main. It then builds RecomendAppActivity and polls up to 250 times at 20 ms until activity.appNames contains "com.font", and finally idles the main looper. Every test therefore starts from the same world, where the first app is installed and the second is not.

That fixed world leaves real gaps. The launch path is only ever exercised for row 0. A row that maps its position to the wrong entry, or that always launches the first installed package, would still pass. The download path is only exercised for row 1. The two cases never overlap, so a bug that swaps them by position goes partly unnoticed. I want a case where me.other is installed too, so that row 1 must resolve to me.other/me.other.Main instead of the download link.

The second gap concerns how much each confirmation does. Each test calls getNextStartedActivity once and checks that intent. If confirming the dialog started both a launch and a download view, or started the same intent twice, nothing would fail. Robolectric's shadow activity keeps a queue of started intents. After consuming the expected one, asserting that the next call returns null pins down that exactly one activity was started. That check only adds to the existing ones and loosens nothing. It is also safe with respect to whatever the screen does on creation. If onCreate already started something, the existing assertions would have taken that intent first and failed.

The third gap is that nothing states how many rows the list shows. The tap helper reaches rows 0 and 1 directly through list.getAdapter().getView, so two rows are known to exist. Nothing stops a third, duplicate or stray row from appearing. Asserting that the adapter count is 2 for a two-entry config closes that. The helper's indexing already shows that row 0 is com.font with no header in front of it, so a plain getCount on the adapter the helper uses is the right thing to compare.

To get the both-installed case without copying thirty lines, I split setup into three parts. The @Before method keeps only the config writing, the system property and activeFetchConfig. That part really is common to every test, and the @After method still clears the property. The package registration becomes installWithLauncher(pkg). It does exactly what the inline code did, with the component named pkg + ".Main". For "com.font" that gives the same com.font.Main as before, so the existing launch assertion is unchanged. The opening becomes openWithInstalled(String... packages). It installs each package, builds the activity, waits and idles.

The wait condition has to generalise. Before, it was "appNames contains com.font". Now it must be "appNames contains every package this test installed". I could write that with containsAll and Arrays.asList, but that assumes appNames is a Collection. The file only ever calls contains on it, so I stay with that. A small loop over the packages calls activity.appNames.contains for each one and returns false on the first miss. It compiles for whatever type appNames already has, as long as contains takes a String, which the current code already relies on. The poll limit stays 250 iterations of 20 ms, the same five seconds.

A related problem comes next. The guard against the wait loop timing out lives today inside installedAppOpensFromItsDialog only. The missing-app test has no such guard. If the background load never finished, it would fail later on a confusing intent, or on a null from getLatestDialog. Once the helper has waited, I assert there that every requested package is listed, so a timeout fails in the same spot for every test. I keep the existing assertTrue in the first test as well, since no check is to be dropped, and it still reads correctly.

I considered a case where nothing is installed, so that row 0 would also go to its download link. The wait condition has nothing to wait for then. appNames would never gain an entry, and the loop would either spin the full five seconds or stop at once before the background work had run. Either way the test would be slow or racy. Uninstalling after opening would depend on whether the screen re-checks install state on click, which I would still have to check. The both-installed case needs none of that guesswork, because the wait condition is exact, so it is the new case I add.

Now two examples with concrete values. The existing missing-app test now calls openWithInstalled("com.font"). That installs com.font with com.font.Main and waits until appNames contains "com.font". Tapping row 1 and confirming still yields ACTION_VIEW with data "http://dl.example/other.apk". The following getNextStartedActivity must now be null. The new test calls openWithInstalled("com.font", "me.other"). That installs both and waits until appNames contains "com.font" and "me.other". Tapping row 1 must now yield the component me.other/me.other.Main, and no second intent may follow. Before, the second scenario could not be expressed at all without a second copy of the setup.

Every test method now calls a helper that sleeps, so it declares throws Exception, as the old @Before method did. The activity field stays an instance field assigned by the helper, so tapRowThenPositive keeps working unchanged. Its comment about building the row fresh with a null convertView is still true.

The comment at the top of the file describes setup as registering only the first package and opening the screen. That is no longer true, so I rewrite it. It should say that setup writes the config, that each test chooses its installed packages and opens the screen itself, and what the cases now cover. The long comment block that explained the inline install moves, shortened, onto installWithLauncher. The comment about the polling loop moves into openWithInstalled with its numbers intact.

The only new import is the static assertNull from org.junit.Assert, next to assertEquals and assertTrue. The package manager, ComponentName, IntentFilter, PackageInfo and ShadowPackageManager imports are all still used, now inside the helper. ListView is used by the tap helper and by the new row-count test.

Four tests result: the installed launch on row 0, the missing app's download link on row 1, the second app's launch on row 1 once it is installed, and the row count for the two-entry config. The first three also require that confirming the dialog starts exactly one activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the recommended-apps list. Setup writes a remote-config file with two
- * entries and points UMRemoteConfig at it through a system property. It registers only the first
- * package as installed, with a launcher activity, then opens the screen and waits for the list to
- * notice the install. Each test taps one row and confirms its dialog. An installed app starts its
- * launcher component, and a missing app gets a view intent for its download URL.
+ * entries and points UMRemoteConfig at it through a system property. Each test then chooses which
+ * packages are installed, each with a launcher activity, opens the screen and waits for the list
+ * to notice every install. Most tests tap one row and confirm its dialog. An installed app starts
+ * its launcher component, and a missing app gets a view intent for its download URL. Confirming a
+ * dialog must start exactly one activity, and the list shows one row per configured app.
  */
 package com.obribex.drawing.fun.settings;
 
@@ -31,6 +32,7 @@
 import java.io.FileWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
     private RecomendAppActivity activity;
 
     @Before
-    public void openWithTwoApps() throws Exception {
+    public void writeTwoAppConfig() throws Exception {
         // The config lives in a temp file, so each run writes its own copy.
         File config = File.createTempFile("remote", ".cfg");
         try (FileWriter w = new FileWriter(config)) {
@@ -55,28 +57,52 @@
         // The property must be set before activeFetchConfig(), so that the fetch reads this file.
         System.setProperty(UMRemoteConfig.FILE_PROPERTY, config.getPath());
         UMRemoteConfig.getInstance().activeFetchConfig();
+    }
 
-        // com.font is installed with a launcher activity; me.other is not.
+    /**
+     * Registers pkg as installed and gives it a MAIN/LAUNCHER filter on pkg + ".Main", so a
+     * launcher query for pkg resolves to that component. Packages not passed here get neither.
+     */
+    private void installWithLauncher(String pkg) {
         ShadowPackageManager pm = shadowOf(MainApp.getInstance().getPackageManager());
-        // The package is installed and given a MAIN/LAUNCHER filter on com.font.Main, so a
-        // launcher query for com.font resolves to that component. me.other gets neither.
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.font";
+        info.packageName = pkg;
         pm.installPackage(info);
-        ComponentName main = new ComponentName("com.font", "com.font.Main");
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+    }
+
+    private boolean listsAll(String[] packages) {
+        for (String pkg : packages) {
+            if (!activity.appNames.contains(pkg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Installs the given packages with launcher activities, then opens the screen and waits until
+     * appNames lists every one of them.
+     */
+    private void openWithInstalled(String... packages) throws Exception {
+        for (String pkg : packages) {
+            installWithLauncher(pkg);
+        }
 
         activity = Robolectric.buildActivity(RecomendAppActivity.class).setup().get();
-        // The loop polls for up to 250 × 20 ms = 5 s until appNames lists com.font, so the list is
-        // filled off the main thread. Idling the main looper afterwards runs any UI updates posted
-        // meanwhile.
-        for (int i = 0; i < 250 && !activity.appNames.contains("com.font"); i++) {
+        // The loop polls for up to 250 × 20 ms = 5 s until appNames lists every installed package,
+        // so the list is filled off the main thread. Idling the main looper afterwards runs any UI
+        // updates posted meanwhile.
+        for (int i = 0; i < 250 && !listsAll(packages); i++) {
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A timed-out wait fails here rather than later as a wrong started intent.
+        assertTrue(listsAll(packages));
     }
 
     @After
@@ -97,7 +123,8 @@
     }
 
     @Test
-    public void installedAppOpensFromItsDialog() {
+    public void installedAppOpensFromItsDialog() throws Exception {
+        openWithInstalled("com.font");
         // This guards against the wait loop timing out, which would otherwise show up as a wrong
         // started intent.
         assertTrue(activity.appNames.contains("com.font"));
@@ -105,10 +132,13 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.font", "com.font.Main"), started.getComponent());
+        // Confirming the dialog launches the app once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void missingAppOffersItsDownloadLink() {
+    public void missingAppOffersItsDownloadLink() throws Exception {
+        openWithInstalled("com.font");
         // Row 1 is me.other, which is not installed, so confirming it must lead to its download
         // URL rather than a launch.
         tapRowThenPositive(1);
@@ -116,5 +146,26 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://dl.example/other.apk", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondAppLaunchesOnceItIsInstalled() throws Exception {
+        // With me.other installed as well, row 1 must launch its own launcher component rather
+        // than the first app's, and must not fall back to the download link.
+        openWithInstalled("com.font", "me.other");
+        tapRowThenPositive(1);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("me.other", "me.other.Main"), started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listShowsOneRowPerConfiguredApp() throws Exception {
+        openWithInstalled("com.font");
+        // The config holds two entries, one installed and one not; both get exactly one row.
+        ListView list = (ListView) activity.findViewById(R.id.list_recomend_app);
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
